The map's stop highlight drifts away from what the user is actually looking at. Only a tap on a stop of the transit route layer records the selected stop. A tap on a stop in the all-stops layer (transit mode 1 or 2) opens that stop's details but leaves any earlier highlight on the old stop. A tap on a home POI also leaves a stale stop highlight behind.

The selection should always match the sheet on screen:
- A hit on either stop layer records that stop.
- Opening a POI clears the stop selection.
- An empty tap clears it, as it does today.

The click listener resolves a tap through a fixed chain: route stops, then all transit stops when `transitMode` is 1 or 2, then the home POI layer, then the bare coordinate. Selection bookkeeping on `MapSourceState` happens in only two of those branches. The route-stop branch writes `selectedStopId` and calls `updateSelection()`. The empty-tap branch nulls `selectedStopId` and calls `updateSelection()` again. The all-stops branch says outright in its comment that no selection id is recorded there, and the POI branch never touches the selection at all.

The consequence follows directly from the data flow. Suppose the user taps route stop "S1", so `selectedStopId` becomes "S1". In transit mode 1 they then tap stop "S2", which lies in `transit-stops-layer` but not in `transit-route-stops-layer`. The first query returns nothing, the second finds "S2", and the listener shows the marker and the stop sheet for "S2". `selectedStopId` is still "S1", so the highlight stays on a stop whose sheet is gone.

The same happens with a POI. After "S1", a tap on a café in `maplibre-home-poi-layer` opens POI details, and "S1" stays highlighted. The only ways back to a consistent state today are an empty tap or a tap on a route stop. The empty-tap path also collapses the sheets, so the inconsistency holds for as long as a sheet is open.

The two stop branches are near copies. Each reads `fragment.mapLibreMap` again, queries rendered features with `MapSourceState.touchArea`, takes the first feature's `stop_id` and looks it up in a map. If it finds a stop, it builds a `GeoPoint`, picks `poi-bus` or `poi-train` from `getStopType()`, calls `showMarker` with 17 and false, and opens stop details. The only real differences are the layer id, the lookup table (`routeStops` or `stops`) and the missing selection write.

That duplication is why the gap exists. The all-stops path looks like a copy of the route path with the two selection lines dropped. Fixing only the second branch would leave two copies that can drift apart again. So I want one place that "selects a stop" and one place that "clears the stop selection", and every branch goes through them.

I split the work into three private helpers.

`queryStopId` takes the state, the projected screen point and a layer id. It returns the first rendered feature's `stop_id`, or null when the query is empty or the property is missing. It deliberately returns the id rather than the stop. The two callers look up different tables, `routeStops` and `stops`, and keeping that lookup at the call site means I need not assume anything about the type of those tables beyond the `get(stopId)` call the code already makes. It still queries `fragment.mapLibreMap`, exactly as the old branches did after the null check on `sysMap` at the top.

`selectStop` writes `selectedStopId` from `getStopId()` and calls `updateSelection()`, in the same order as the route path does today. It then builds the `GeoPoint`, picks the icon from `getStopType()`, places the marker with 17 and false, and calls `showStopDetails`.

`clearStopSelection` is the empty-tap block lifted out unchanged. It reads `fragment.transitMapState`, and only if that is non-null and `selectedStopId` is non-null does it null the id and call `updateSelection()`. The guard on a non-null id means a tap with nothing selected costs no extra redraw, which is exactly today's empty-tap behaviour.

I considered a different fix: clear the selection inside the all-stops branch instead of recording it, so "only route stops highlight". But `updateSelection()` exists to mark the chosen stop. The all-stops layer is the one the user interacts with in transit modes 1 and 2, and there a highlight of the open stop is the more useful state, not less. Recording it also keeps the invariant simple: whichever stop sheet is open, that stop is `selectedStopId`.

I also considered keeping the route branch's `fragment.transitMapState.selectedStopId` spelling. Both branches already hold the same field in a local (`transitState` / `stopsState`), so passing that local into `selectStop` is equivalent and less noisy.

In the POI branch, the question is where to clear. A POI without geometry returns early and shows nothing, so it should not disturb the current selection either. I put the clear after the `pt == null` check and before the marker is placed.

That point is reached by every POI that does show something. This includes bus and train POIs that go to `BusStopSelectTask` or `TrainStopSelectTask` when `hasTransitData()` is true. Those tasks probably resolve the POI to a stop and may set their own selection. Clearing on the UI thread before `execute` means any selection the task records later still wins, so the order is safe. Whether those tasks in fact update `selectedStopId` is something I still have to check. If they do not, the result is simply no highlight, which is still better than a wrong one. Without transit data, bus and train POIs fall through to `showPoiDetails`, and there a cleared selection is clearly right.

The empty-tap branch keeps its order: clear the selection, collapse a pending stop sheet, collapse an expanded route sheet and empty the nearby layer source, then drop the `poi-location` marker at the tapped `LatLng`. Only the inline block becomes a call to `clearStopSelection`. Its comment still describes the behaviour accurately.

Other comments need mending. The one on the all-stops branch no longer holds, so it now says a hit there records the selection like a route stop. The comments about touchArea, first-feature-only, stop_id fall-through and the bus/train icon move to where that logic now lives. The class header gains a sentence on selection, because the header enumerates what each hit does. Nothing public changes. The constructor, the `fragment` field and `onMapClick`'s signature stay, and the caller that builds the listener with `new MapClickListener(fragment)` is unaffected. Every path after the map check still returns true.

With values, for the two sequences above:
- Route "S1" then all-stops "S2": today the final state is `selectedStopId == "S1"` with the "S2" sheet open. Afterwards it is "S2", with `updateSelection()` called once per tap.
- Route "S1" then a café POI with a Point geometry: today it stays "S1". Afterwards it is null, with one `updateSelection()` call during the POI tap.
- A café tap with nothing selected: `updateSelection()` is not called, both before and after.

Tests should pin these down with a fake fragment and map:
- A hit in the all-stops layer in modes 1 and 2 sets `selectedStopId` and calls `updateSelection`. Mode 0 never queries that layer.
- A POI tap with a prior selection clears it. A POI tap with null geometry leaves it alone.
- An empty tap clears as before.
- A route-stop hit still sets the id before `showMarker` and `showStopDetails`, and still picks `poi-bus` for stop type 0 and `poi-train` for 1.
- A feature without `stop_id`, or with an unknown id, still falls through to the next check.

@@ -3,8 +3,10 @@
  * first hit. The order is a stop on the transit route layer, then any transit stop when transit
  * mode is 1 or 2, then a feature of the home POI layer, and finally the bare tapped coordinate.
  * Each hit places a marker through the fragment and then opens stop details, POI details, a
- * background stop task or location details. All state read or changed lives on the HomeFragment
- * passed in. Every path after the map check returns true, so the tap is consumed.
+ * background stop task or location details. A stop hit on either transit layer is recorded as the
+ * selected stop, and opening a POI or tapping empty map clears that selection, so the highlight
+ * always matches the open sheet. All state read or changed lives on the HomeFragment passed in.
+ * Every path after the map check returns true, so the tap is consumed.
  */
 package app.home.listeners;
 
@@ -50,66 +52,28 @@
 
         MapSourceState transitState = fragment.transitMapState;
         if (transitState != null) {
-            MapLibreMap map = fragment.mapLibreMap;
-            TransitStop stop = null;
-            // Route stops are checked first, and their hit area comes from touchArea for the
-            // current state rather than from the fixed box used for POIs.
-            List<Feature> features = map.queryRenderedFeatures(
-                    MapSourceState.touchArea(transitState, screen), "transit-route-stops-layer");
-            if (!features.isEmpty())
-            {
-                // Only the first rendered feature counts. A feature without stop_id, or an id that
-                // routeStops does not hold, leaves stop null, and the tap falls through to the
-                // next check.
-                String stopId = features.get(0).getStringProperty("stop_id");
-                stop = stopId != null ? transitState.routeStops.get(stopId) : null;
-            }
-
+            // Route stops are checked first. A feature without stop_id, or an id that routeStops
+            // does not hold, leaves stop null, and the tap falls through to the next check.
+            String stopId = queryStopId(transitState, screen, "transit-route-stops-layer");
+            TransitStop stop = stopId != null ? transitState.routeStops.get(stopId) : null;
             if (stop != null) {
-                GeoPoint geoPoint = new GeoPoint(stop.getLat(), stop.getLon());
-                // selectedStopId is set before updateSelection is called; the empty-tap path at
-                // the end clears it again the same way.
-                fragment.transitMapState.selectedStopId = stop.getStopId();
-                fragment.transitMapState.updateSelection();
-                // stopType 0 picks the bus icon, and any other value, for example 1, picks the
-                // train icon.
-                fragment.showMarker(geoPoint,
-                        17,
-                        false,
-                        stop.getStopType() == 0
-                        ? "poi-bus"
-                        : "poi-train");
-                fragment.showStopDetails(stop);
+                selectStop(transitState, stop);
                 return true;
             }
         }
 
         MapSourceState stopsState = fragment.transitMapState;
         // All stops are searched only when transitMode is 1 or 2. In mode 0, which the category
-        // tabs set, this check is skipped. Unlike the route-stop path, no selection id is recorded
-        // here.
+        // tabs set, this check is skipped. A hit here records the selection exactly like a route
+        // stop, so the highlight follows the stop whose details are opened.
         if (stopsState != null
                 && (fragment.transitMode == 1
                 || fragment.transitMode == 2))
         {
-            MapLibreMap map = fragment.mapLibreMap;
-            TransitStop stop = null;
-            List<Feature> features = map.queryRenderedFeatures(
-                    MapSourceState.touchArea(stopsState, screen), "transit-stops-layer");
-            if (!features.isEmpty()) {
-                String stopId = features.get(0).getStringProperty("stop_id");
-                stop = stopId != null ? stopsState.stops.get(stopId) : null;
-            }
-
+            String stopId = queryStopId(stopsState, screen, "transit-stops-layer");
+            TransitStop stop = stopId != null ? stopsState.stops.get(stopId) : null;
             if (stop != null) {
-                GeoPoint geoPoint = new GeoPoint(stop.getLat(), stop.getLon());
-                fragment.showMarker(geoPoint,
-                        17,
-                        false,
-                        stop.getStopType() == 0
-                        ? "poi-bus"
-                        : "poi-train");
-                fragment.showStopDetails(stop);
+                selectStop(stopsState, stop);
                 return true;
             }
         }
@@ -136,6 +100,10 @@
             if (pt == null) {
                 return true;
             }
+
+            // Any stop highlight belongs to a sheet that this POI replaces, so it is cleared
+            // before the POI marker is shown.
+            clearStopSelection();
 
             GeoPoint poiPoint = new GeoPoint(pt.latitude(), pt.longitude());
             fragment.showMarker(poiPoint,
@@ -182,11 +150,7 @@
         }
         // On an empty tap, any stop selection is cleared and both sheets are collapsed before a
         // plain marker is dropped at the tapped coordinate.
-        MapSourceState selectionState = fragment.transitMapState;
-        if (selectionState != null && selectionState.selectedStopId != null) {
-            selectionState.selectedStopId = null;
-            selectionState.updateSelection();
-        }
+        clearStopSelection();
         StopBottomSheet stopSheet = fragment.stopBottomSheet;
         if (stopSheet != null && stopSheet.stopSelectedPending) {
             stopSheet.collapse();
@@ -214,4 +178,43 @@
         fragment.showLocationDetails(geoPoint);
         return true;
     }
+
+    // Returns the stop_id of the first feature of layerId rendered inside the touch area of state
+    // around screen, or null when nothing is rendered there or the feature has no stop_id. The hit
+    // area comes from touchArea for the current state rather than from the fixed box used for POIs.
+    private String queryStopId(MapSourceState state, PointF screen, String layerId) {
+        List<Feature> features = fragment.mapLibreMap.queryRenderedFeatures(
+                MapSourceState.touchArea(state, screen), layerId);
+        if (features.isEmpty()) {
+            return null;
+        }
+        // Only the first rendered feature counts.
+        return features.get(0).getStringProperty("stop_id");
+    }
+
+    // Records stop as the selection on state before updateSelection is called, then places the
+    // stop marker and opens stop details.
+    private void selectStop(MapSourceState state, TransitStop stop) {
+        state.selectedStopId = stop.getStopId();
+        state.updateSelection();
+        GeoPoint geoPoint = new GeoPoint(stop.getLat(), stop.getLon());
+        // stopType 0 picks the bus icon, and any other value, for example 1, picks the train icon.
+        fragment.showMarker(geoPoint,
+                17,
+                false,
+                stop.getStopType() == 0
+                ? "poi-bus"
+                : "poi-train");
+        fragment.showStopDetails(stop);
+    }
+
+    // Drops the recorded stop selection, if any, so that no stop stays highlighted. Nothing is
+    // redrawn when no stop is selected.
+    private void clearStopSelection() {
+        MapSourceState selectionState = fragment.transitMapState;
+        if (selectionState != null && selectionState.selectedStopId != null) {
+            selectionState.selectedStopId = null;
+            selectionState.updateSelection();
+        }
+    }
 }
